When the service answers the PIN request with a code other than success, the listener only receives the reply's message text. The reply's code itself is dropped. A screen that needs to react differently to particular codes, for example one that means the PIN is now locked, has to compare display strings, and those may change. Listeners that want it should also receive the reply code on these failures. Existing listeners must keep working unchanged and keep getting exactly the calls they get today.

Today webServiceResponse parses the JSON in the "return" element into ValidatePinWithLockMobileAMDOCSVO and then decides among three outcomes. A code different from EcommerceConstants.CODIGO_EXITO leads to validatePinWithLockMobileAMDOCSResponse(false, null, getMessageCode()). A success code without an objectResponse leads to the same call with ERROR_GENERICO. A success code with an objectResponse is reported as true. The only part of a failed reply that reaches the caller is getMessageCode(). The code that caused the failure is read in the if condition and then discarded.

That is the gap. The code is the stable, machine-readable part of the reply, and it is exactly what a caller would branch on. The message is text meant for display. A caller that wants to tell one business failure from another has nothing reliable to go on.

The obvious fix would be a code parameter on validatePinWithLockMobileAMDOCSResponse. However, the interface is public and nested in this class, so every implementer elsewhere in the app would stop compiling. Instead I want an opt-in route. A second nested interface extends ValidatePinWithLockMobileAMDOCSInterface and adds one method that takes the code. A small private helper checks whether sender implements it and, if so, passes the code along. Plain listeners never see a difference. The constructor keeps its parameter type, so a code-aware listener is passed in exactly as today.

The code callback belongs only in the non-success branch. In the "00"-without-objectResponse branch the code is the success code, and passing that to a failure hook would mislead. Transport failures in ocurrioExcepcionLog have no reply and therefore no code, so they stay untouched. A reply with no code at all throws at getCode().equals(...) before any branch runs. The helper is therefore never called with null from that path, and such a reply still ends in the catch with ERROR_GENERICO as now.

Ordering matters for callers. The code callback fires first and validatePinWithLockMobileAMDOCSResponse(false, ...) fires after it. That lets a listener record the code and then do its usual failure handling in the response method, which stays the one call that always ends a request. There is also an exception path. The catch already re-invokes the response method with ERROR_GENERICO when a listener throws inside the try. If the new callback throws, the normal failure call is skipped and the catch delivers a single ERROR_GENERICO call. If the response call throws, the listener is called a second time as before. The comment above the catch currently speaks only of "the listener itself", so it needs rewording to cover both callbacks. The file's header comment and the comment above the branches also need a sentence about the new route.

Take a reply of {"code":"05","messageCode":"x"} as an example. Today any listener gets (false, null, "x"). Afterwards a plain listener still gets exactly (false, null, "x"). A code-aware listener first gets "05" and then (false, null, "x"). For {"code":"00"} with an objectResponse present, both kinds of listener get only the true call, with no code callback, as before. For {"code":"00"} without objectResponse, both get only (false, null, ERROR_GENERICO).

A test should cover three things. First, a plain listener receives the same single call for each of these replies as today. Second, a code-aware listener receives the code exactly once, only for non-success codes, and before the failure call. Third, a code-aware listener whose code callback throws ends up with one ERROR_GENERICO response call. The transport-error paths should show that no code callback happens for timeouts or host connection failures.

Nothing about the request changes: the envelope, the payload and the URL stay the same, so the server sees no difference. The response interface's documented contract, true only with a non-null OR and an empty message, still holds. The helper relies on an instanceof check and a cast on the existing sender field, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and reports the reply to a listener. The payload is serialized with Gson into the requestJson
  * element of a SOAP envelope that uses ServiceHeaderTest. webServiceResponse maps the JSON in the
  * "return" element onto ValidatePinWithLockMobileAMDOCSVO, and ocurrioExcepcionLog maps transport
- * errors; both end in validatePinWithLockMobileAMDOCSResponse.
+ * errors; both end in validatePinWithLockMobileAMDOCSResponse. Listeners that also implement
+ * ValidatePinWithLockMobileAMDOCSCodeInterface additionally receive the reply's code whenever a
+ * parsed reply carries a code other than the success code.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -64,7 +66,10 @@
             ValidatePinWithLockMobileAMDOCSVO validatePinWithLockMobileAMDOCSVO = new Gson().fromJson(text, ValidatePinWithLockMobileAMDOCSVO.class);
             // Only code "00" with an objectResponse is reported as success. Any other code goes
             // with the reply's message, and a "00" without objectResponse with the generic error.
+            // For any other code, a code-aware listener first receives that code, then the usual
+            // failure call.
             if (!validatePinWithLockMobileAMDOCSVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
+                notifyResponseCode(validatePinWithLockMobileAMDOCSVO.getCode());
                 sender.validatePinWithLockMobileAMDOCSResponse(false, null, validatePinWithLockMobileAMDOCSVO.getMessageCode());
             } else if (validatePinWithLockMobileAMDOCSVO.getObjectResponse() == null) {
                 sender.validatePinWithLockMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
@@ -73,9 +78,18 @@
             }
         }catch (Exception ex){
             Utils.AttLOG(ex);
-            // If the listener itself throws inside the try, this catch calls it a second time with
-            // ERROR_GENERICO.
+            // If a listener callback throws inside the try, this catch calls the response method
+            // with ERROR_GENERICO: once if the code callback threw, a second time if the response
+            // method itself threw.
             sender.validatePinWithLockMobileAMDOCSResponse(false, null,  IusacellConstantes.ERROR_GENERICO);
+        }
+    }
+
+    // Hands the reply's code to listeners that implement the code-aware interface; plain
+    // listeners are left untouched.
+    private void notifyResponseCode(String code) {
+        if (sender instanceof ValidatePinWithLockMobileAMDOCSCodeInterface) {
+            ((ValidatePinWithLockMobileAMDOCSCodeInterface) sender).validatePinWithLockMobileAMDOCSCode(code);
         }
     }
 
@@ -102,4 +116,14 @@
     public interface ValidatePinWithLockMobileAMDOCSInterface {
         void validatePinWithLockMobileAMDOCSResponse(boolean response, ValidatePinWithLockMobileAMDOCSOR validatePinWithLockMobileAMDOCSORParam, String errorMessage);
     }
+
+    /**
+     * Optional extension for listeners that need the service's reply code. When a reply parses
+     * and its code is not the success code, validatePinWithLockMobileAMDOCSCode receives that
+     * code just before validatePinWithLockMobileAMDOCSResponse is called with false. Transport
+     * errors and unparseable replies carry no code and reach only the response method.
+     */
+    public interface ValidatePinWithLockMobileAMDOCSCodeInterface extends ValidatePinWithLockMobileAMDOCSInterface {
+        void validatePinWithLockMobileAMDOCSCode(String code);
+    }
 }
